The homework list groups items under date headings, but the headings do nothing. Tapping one only writes a log line, and a student with many assignments on old dates has to scroll past all of them to reach the rest. I would like tapping a date heading to fold that date's homework away, and tapping it again to bring it back. A folded heading should say how many items it hides. The folded state should survive a pull-to-refresh. Positions, counts and the screens opened by tapping an item must stay correct while some dates are folded.

Today the list is built by getDate. It walks the homework list and writes each date heading into dateMap and each item into contentMap. Together those two maps hold one flat position space. Positions come from the expression dateMap.size() + i: the number of headings placed so far plus the item's index. getCount sums the two map sizes, getItem returns contentMap.get(position), and getView draws a heading whenever dateMap has an entry at that position.

Tapping a row goes through xm_pg_lv.getItemAtPosition. Headings exist only in dateMap, so getItem returns null for them, and onItemClick falls into its else branch, which only logs "操作频繁". A heading is therefore a dead row. Nothing in the screen lets the user shorten a long list.

The position arithmetic blocks the obvious feature. dateMap.size() + i assumes every item occupies a row. If items of a folded date are left out of contentMap while i keeps counting, the keys leave gaps. getCount would then report fewer rows than the largest key, and the last rows would vanish or show stale content. So folding cannot simply be a filter in front of the existing loop. The loop has to track the next free row explicitly.

I plan to replace the arithmetic with a running row counter inside getDate. A new heading takes the current row, and the counter advances. An item takes the next row only when its heading's date is not folded. Otherwise it adds one to a per-heading hidden count. The first-item case and the "current heading does not contain this date" case produce the same new heading, so I merge them into one condition. The grouping rule itself does not change: only the latest heading is compared, still by contains.

Unfolded behaviour has to match the present lines exactly. Take dates A, A, B. Today heading A goes to 0 and the items go to 1 and 2. Heading B goes to dateMap.size() + i = 1 + 2 = 3, and the last item goes to 2 + 2 = 4, so there are five rows. With the counter, heading A takes 0 and the row becomes 1. The two items take 1 and 2. Heading B takes 3, and the last item takes 4. The layout is identical. Now fold A. Heading A takes 0, both A items are counted as hidden (two), heading B takes 1, and its item takes 2. getCount gives 2 + 1 = 3, and the keys 0 to 2 have no gaps. The contentMap comment that promises keys from 0 to count-1 stays true.

The folded state is a set of date strings, kept as a field beside the two maps. Hidden counts go into a third map keyed by heading position, and getDate clears it together with the others. I key the fold by the heading's date text rather than its position, because positions shift every time anything folds or a refresh brings new items. A date text stays stable across refreshes. The two-argument askNet builds a new MyAdapter, whose constructor calls getDate, and the single-argument askNet calls getDate on the grown dataList. Both therefore pick up the folded set without further changes. One consequence is deliberate: if the same date shows up as two separate headings because the list is not in date order, folding one folds both. That seems the right reading of "fold this date".

In onItemClick, the else branch needs the adapter position of the tapped row. The list reports positions that include its pull-down header view, so I subtract xm_pg_lv.getHeaderViewsCount(). PullListView is probably a ListView subclass, since it already offers setOnItemClickListener and getItemAtPosition. Then I look that position up in dateMap. A hit toggles the date in the set: remove returns false when the date was not folded, and in that case I add it. After that I regroup and call notifyDataSetChanged. A miss means the tap hit the refresh header or the load-more footer. Those give a position of -1 or one past the rows, where dateMap has nothing, so they keep the old log line.

The regrouping must use the adapter's own list, not dataList. A failed refresh (code 1) assigns null to dataList but keeps the old adapter on screen. Regrouping dataList at that point would clear both maps and blank the list, while the adapter still believes it has data. The outer class can read MyAdapter's private list field directly, because it is a nested class. The comment on MyAdapter that says the list is kept only to decide whether anything is shown becomes false, so I correct it.

getView shows the fold on the heading row. When the hidden-count map has an entry for the position, the heading text gets a suffix giving the number of folded items, for example "(已收起2条)". Otherwise the plain date is shown as before. Only the text changes. The black colour, centre gravity and padding of heading rows stay as they are, so recycled rows keep being reset by the existing branches. An unfolded heading looks exactly as it does today.

Some edge cases. Folding every date leaves only headings, which still gives a valid count and valid rows. An empty or null list still leaves all maps empty. Item taps are untouched: getItemAtPosition still returns the item at its new position, because contentMap has been regrouped before notifyDataSetChanged, and the essay, listening and general branches still finish the activity. The comment at the top of onItemClick that says a heading tap just ends in the else branch needs to describe the toggle now. The trace comment in getDate needs to describe the counter instead of the size-plus-index formula.

A test should pin down several things. With nothing folded, dates A, A, B must yield heading keys 0 and 3 and item keys 1, 2 and 4. Folding A must yield heading keys 0 and 1, item key 2, and a hidden count of 2 at position 0. Unfolding must restore the original keys. The folded set must persist when a new adapter is built from a fresh response. A tap on the header view or footer must change nothing.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -110,6 +111,17 @@
      * to count-1 with no gaps or overlap.
      */
     private HashMap<Integer, StudentsHomeWorksData> contentMap = new HashMap<Integer, StudentsHomeWorksData>();
+
+    /**
+     * Date texts whose items are folded away; tapping a heading toggles its date. Kept across
+     * refreshes, since getDate consults it on every regroup.
+     */
+    private HashSet<String> collapsedDates = new HashSet<String>();
+
+    /**
+     * Maps the position of a folded heading to the number of items it hides.
+     */
+    private HashMap<Integer, Integer> hiddenCountMap = new HashMap<Integer, Integer>();
 
     private String timeYMD1;
 
@@ -229,7 +241,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The adapter's getItem returns null for heading positions, which live only in dateMap, so
-        // tapping a heading ends in the else branch.
+        // tapping a heading ends in the else branch, where it folds or unfolds its date.
         StudentsHomeWorksData homeWorksData = (StudentsHomeWorksData) xm_pg_lv.getItemAtPosition(position);
         if (homeWorksData != null) {
             if (StringUtils.isNotBlank(homeWorksData.getHomework_type())) {
@@ -276,7 +288,21 @@
                 startNormalHomeWork(homeWorksData);
             }
         } else {
-            Logger.i(TAG, "操作频繁");
+            // Heading rows fold or unfold their date's items; other rows without an item, such as
+            // the pull header or footer, are ignored.
+            int adapterPosition = position - xm_pg_lv.getHeaderViewsCount();
+            String date = dateMap.get(adapterPosition);
+            if (date != null && myAdapter != null) {
+                if (!collapsedDates.remove(date)) {
+                    collapsedDates.add(date);
+                }
+                // Regroups the adapter's own list, which stays valid even after a failed refresh
+                // has cleared dataList.
+                getDate(myAdapter.list);
+                myAdapter.notifyDataSetChanged();
+            } else {
+                Logger.i(TAG, "操作频繁");
+            }
         }
 
     }
@@ -318,26 +344,30 @@
         myDateCode = 0;
         dateMap.clear();
         contentMap.clear();
+        hiddenCountMap.clear();
         // A null or empty list leaves both maps empty, so the adapter reports no rows.
         if (list != null) {
-            // Trace for dates A, A, B: i=0 puts heading A at 0 and the item at 1; i=1 puts the
-            // item at 2; i=2 meets a new date, puts heading B at 1+2=3, then the item at 2+2=4.
+            // row is the next free position. Trace for dates A, A, B: heading A at 0, items at 1
+            // and 2, heading B at 3, its item at 4. With A folded: heading A at 0 hiding 2 items,
+            // heading B at 1, its item at 2.
+            int row = 0;
             for (int i = 0; i < list.size(); i++) {
                 timeYMD = TimeUtil.getTimeYMD(list.get(i).getAdd_time());
-                if (i == 0) {
-                    dateMap.put(myDateCode, timeYMD);
-                }
                 // Only the latest heading is compared, by containment, so grouping follows list
                 // order: a date seen earlier but not just before starts another heading.
-                if (!dateMap.get(myDateCode).contains(timeYMD)) {
-                    // dateMap.size() counts headings added so far, so size plus i is the row right
-                    // after the previous item.
-                    myDateCode = dateMap.size() + i;
+                if (i == 0 || !dateMap.get(myDateCode).contains(timeYMD)) {
+                    myDateCode = row;
                     dateMap.put(myDateCode, timeYMD);
-                }
-                // Read after any new heading was added, so the item lands one row below its
-                // heading.
-                contentMap.put(dateMap.size() + i, list.get(i));
+                    row++;
+                }
+                // Items of a folded date take no row and are only counted under their heading.
+                if (collapsedDates.contains(dateMap.get(myDateCode))) {
+                    Integer hidden = hiddenCountMap.get(myDateCode);
+                    hiddenCountMap.put(myDateCode, hidden == null ? 1 : hidden + 1);
+                } else {
+                    contentMap.put(row, list.get(i));
+                    row++;
+                }
             }
             Logger.i(TAG, "dateMap.toString()=" + dateMap.toString());
             Logger.i(TAG, "contentMap.keySet()=" + contentMap.keySet().toString());
@@ -520,8 +550,8 @@
 
     /**
      * Presents headings and items as one flat row list whose positions come from dateMap and
-     * contentMap, shared with the activity; it keeps list only to decide whether there is anything
-     * to show.
+     * contentMap, shared with the activity; it keeps list to decide whether there is anything to
+     * show and as the source the activity regroups when a date is folded or unfolded.
      */
     private class MyAdapter extends BaseAdapter {
         private ViewHolder holder;
@@ -572,7 +602,13 @@
             if (dateMap.get(position) != null) {
                 holder.tittle.setVisibility(View.GONE);
                 Logger.i(TAG, "dateMap.get(position)="+dateMap.get(position));
-                holder.content.setText(dateMap.get(position));
+                String heading = dateMap.get(position);
+                // A folded heading tells how many items it hides.
+                Integer hidden = hiddenCountMap.get(position);
+                if (hidden != null) {
+                    heading = heading + " (已收起" + hidden + "条)";
+                }
+                holder.content.setText(heading);
                 holder.content.setTextColor(Color.BLACK);
                 holder.content.setGravity(Gravity.CENTER);
                 // Headings get 10dp above and below and no side padding.
